The tag layout misbehaves on some data. A null entry in the list, or an item with a null name, makes setAdapterData throw before any tag is laid out. A name too long for a row is still placed at the full estimated width, so the tag runs past the row limit and gets cut off by the edge of the view.

Null entries should be skipped and null names treated as empty. A tag that cannot fit a row even on its own should be narrowed to the row and show its text on one line ending in an ellipsis. Everything else should lay out exactly as it does today.

setAdapterData loops over the caller's items and estimates each tag's width as the name length times mChildTextSize, plus childPaddingLR on both sides, plus 5. It reads info.getName().length() with no check. A null element in the list fails on info.getName(), and an item whose name is null fails on length(). Either way the layout list is left half built, so one bad item from a server response or a mapping step costs the whole group.

The width estimate is never compared with the space a row has. The wrap test adds initLeft, the width and childMargin, and wraps only when that sum passes getWholeWidth and initLeft is already past 10. So the first tag on a line always stays there, however wide it is. At the default whole width of 210 with margin 5, a 14-character name at size 14 is estimated at 196+18+5 = 219. It sits at x 10 and reaches 229, past the 210 limit. bindView then gives the TextView that exact width in dp, and the part past the container's edge is cut off.

The rows start at x 10, and the trailing margin counts against the limit. So the widest tag that fits on a line of its own is getWholeWidth() minus 10 minus childMargin: 195 by default, or whatever the limit leaves with a margin of 9 when the order comment screen sets one. I compute that once per setAdapterData call and narrow any wider estimate to it. With that width, a first-in-line tag gives 10+195+5 = 210, which is not greater than 210, so it fits exactly. The next tag starts from initLeft 210 and wraps, just as it would after any full line. Tags that already fit get the same width, position and row as before. I keep the cap in one small helper next to getWholeWidth, with a second helper for the width estimate itself, so the 10 and the margin are spelled out once.

I considered subtracting only the 10 and leaving out the margin. A tag of width 200 would then give 10+200+5 = 215 in the existing wrap test, past the 210 limit. It would also disagree with how the loop itself decides a tag fits, because that test includes childMargin. Matching the loop's own arithmetic keeps the two rules the same.

If the whole width is set very small, the cap can drop to zero or below. That can happen if a caller converts a measured width taken before layout. Narrowing to a non-positive width would produce tags with no size at all, which is worse than today's overflow. So the cap applies only when it is positive, and otherwise the estimate stands as it is now.

For null data, a null element is skipped: it has no name to show and nothing to report on click. Skipping it means mDynamicChildViewInfoList now holds only the non-null items, still in input order, and the field's comment has to say so. A null name is treated as empty, so its tag gets the same width as an empty string already does today, 18+5 = 23 at any text size. The item then stays in the list, and setSingleChecked and setChecked can still find it by id. bindView passes the name to setText, and a TextView shows null as empty, so that path needs no change. onClick hands the name to the listener as it always has.

Narrowing the box is only half the fix. bindView sets setMaxEms(9) and an END ellipsize, but the TextView is not single-line. A narrowed name would wrap, and the fixed height would cut off the second line instead of showing an ellipsis. So bindView needs to know which tags were narrowed. DynamicChildViewInfo belongs to the model package and has no field for this, and I would rather not widen a shared model for one view. Instead bindView compares the stored width with a fresh estimate for the same item. If the stored width is smaller, the tag was narrowed and gets setSingleLine(true). Tags that were not narrowed compare equal and keep their current text behaviour.

That comparison assumes the text size has not changed between setAdapterData and bindView. The class comment already requires initChildAttr to come first, and the callers I know of follow that order: the order comment screen sets the width, the margin, then initChildAttr, then setAdapterData and bindView. So the assumption matches how the view is used.

Two examples. Take the 14-character name at size 14, default width and margin. Today it is placed at x 10, y 0 with width 219 and overflows. With the change it is placed at x 10, y 0 with width 195, shown on one line with an ellipsis, and the tag after it goes to row 1 at y 36, the same row it would take today. Now take a list of three items where the middle one is null. Today setAdapterData throws on the null. With the change it lays out two tags: the first at x 10 and the third right after it on the same row, if both fit.

The class comment at the top, the field comment and the WHOLE_WIDTH comment should describe the new behaviour. They need to say that nulls are skipped, that overlong tags are narrowed to the row, and that the whole width now also decides how far that narrowing goes. The existing width-estimate comment in the loop stays true, so I only extend it with the null-name rule and add a short note with the 219-to-195 example where the cap is applied.

A test should lay out a 14-character name at size 14 with the default settings and check for width 195 at x 10, y 0. It should check that a following short tag lands on row 1. It should also check that a whole width small enough to make the cap non-positive leaves the width at 219. Further cases should pin that a null element shortens the layout list by one without shifting the other items' order, and that a null name produces a 23-wide tag that setSingleChecked can still check by id.

@@ -4,7 +4,10 @@
  * and the row height come from the text size stored by initChildAttr, so that call comes before
  * setAdapterData. setAdapterData computes the positions and bindView builds the views from them.
  * setSingleChecked and setChecked change the checked flags and then rebuild. Clicks on a tag go to
- * OnItemClickListener with the item's id, name and extra fields.
+ * OnItemClickListener with the item's id, name and extra fields. Null entries in the data are
+ * skipped and a null name counts as empty. A tag whose estimated width would run past the row
+ * even on a line of its own is narrowed to the row and shows its text on one line with an
+ * ellipsis.
  */
 package com.lorvotix.app.ui.customview;
 
@@ -28,8 +31,8 @@
 public class DynamicChildGroupView extends RelativeLayout implements View.OnClickListener{
 	private Context mContext;
 	/**
-	 * Holds the computed layout for each item, in input order; bindView and the check methods read
-	 * it.
+	 * Holds the computed layout for each non-null item, in input order; bindView and the check
+	 * methods read it.
 	 */
 	private List<DynamicChildViewInfo> mDynamicChildViewInfoList = new ArrayList<DynamicChildViewInfo>();
 	//child的bg和font资源
@@ -43,7 +46,7 @@
     private int mChildTextSize;
     /**
      * Width limit for a row, in the same units as the computed widths; changing it affects only
-     * later setAdapterData calls.
+     * later setAdapterData calls, including how far a tag too wide for a row is narrowed.
      */
     private int WHOLE_WIDTH=210;
     private int mChildHeight;
@@ -102,11 +105,23 @@
 		if(dynamicChildInfoList !=null){
 			int currIndex = 0;
 	        int initLeft = 10;
+	        int maxWidth = getMaxChildWidth();
 	        for (DynamicChildInfo info : dynamicChildInfoList) {
+	        	// A null entry has nothing to show or report on click, so it gets no tag.
+	        	if(info == null){
+	        		continue;
+	        	}
 	        	DynamicChildViewInfo viewInfo = new DynamicChildViewInfo();
 	        	// Estimates width as one text-size unit per character plus both side paddings plus
-	        	// 5, e.g. a 4-character name at size 14 gives 56+18+5 = 79.
-	        	int width = info.getName().length()*mChildTextSize+childPaddingLR*2+5;
+	        	// 5, e.g. a 4-character name at size 14 gives 56+18+5 = 79. A null name counts as
+	        	// empty.
+	        	int width = measureChildWidth(info);
+	        	// A tag that would pass the row limit even on a line of its own is narrowed to the
+	        	// widest width that still fits, e.g. 14 characters at size 14 give 219, cut to 195
+	        	// with the default 210 and margin 5. Left alone when the row leaves no room at all.
+	        	if(maxWidth > 0 && width > maxWidth){
+	        		width = maxWidth;
+	        	}
 	        	viewInfo.setWidth(width);
 	        	viewInfo.setInfo(info);
 	        	// Right edge of this child including its trailing margin, checked against
@@ -157,6 +172,11 @@
 	            params.leftMargin = ExtendUtils.dip2px(mContext, info.getLinestartXPosition());
 	            textView.setLayoutParams(params);
 	            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mChildTextSize);
+	            // A tag narrowed in setAdapterData keeps its text on one line, so the ellipsis
+	            // shows instead of a second line cut off by the fixed height.
+	            if(info.getWidth() < measureChildWidth(info.getInfo())){
+	            	textView.setSingleLine(true);
+	            }
 	            // Caps the text at 9 ems and ends overlong names with an ellipsis.
 	            textView.setMaxEms(9);
 	            textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -246,6 +266,25 @@
 		public void onItemClick(int position, String info,int extraPosition,String extraInfo);
 	}
 
+	/**
+	 * Estimated width of a tag for the item's name at the current text size: one text-size unit
+	 * per character plus both side paddings plus 5. A null name counts as empty.
+	 */
+	private int measureChildWidth(DynamicChildInfo info){
+		String name = info.getName();
+		int length = name == null ? 0 : name.length();
+		return length*mChildTextSize+childPaddingLR*2+5;
+	}
+
+	/**
+	 * Widest tag that fits a row on its own: rows start at x 10 and a tag's trailing margin is
+	 * counted against getWholeWidth, so 210-10-5 = 195 by default. Zero or less when the row is
+	 * too narrow for any tag.
+	 */
+	private int getMaxChildWidth(){
+		return getWholeWidth()-10-childMargin;
+	}
+
 	public int getWholeWidth() {
 		return WHOLE_WIDTH;
 	}
